The methods that run a task on a layer's thread say too little about failure. The deferred and background variants never mention what becomes of an exception thrown by the task, so callers may wrongly expect to catch it. The blocking variant only says it throws when interrupted while waiting, not whether the task has run or what the caller owes its thread. Please document these expectations. Also give callers that cannot pass on an InterruptedException a way to run a task blockingly that tells them whether the wait was interrupted and keeps the thread's interrupt status. Existing methods must keep working unchanged.

This class is the contract for getting work onto a layer's thread, and its comments are where a caller learns what to expect. They describe timing and locking fairly well, but hardly touch failure. For the deferred variant, the comment says the task may land on a non-Swing thread and that visual updates have to wait. It does not say what this implies for exceptions: a try/catch around the call is no dependable way to notice that the task went wrong. The background variant has the same gap.

The blocking variant is the only one of these with a checked exception, and its description stops at "When interrupted while waiting". Two questions stay open for anyone writing the catch clause: did the task run, and what should happen to the interrupt? The first matters because the caller probably goes on to use something the task was meant to produce. The second matters because a thrown InterruptedException conventionally leaves the thread's interrupt status cleared, so a catch clause that does nothing erases the request to stop.

Take a caller whose own signature allows no checked exception. It calls runBlocking, its thread is interrupted during the wait, and it catches the exception with an empty block. Afterwards Thread.currentThread().isInterrupted() gives false, and the caller continues as though the task were done. With tryRunBlocking the same interruption yields the result false, and isInterrupted() gives true, so code further up the stack can still react. In the ordinary case, where the wait is not interrupted and runBlocking returns, the result is true and the interrupt status is not touched.

I make the new method a concrete one that delegates to runBlocking. An abstract method would force every subclass to implement it, and PassThroughAsynchronous already extends this class, so it would stop compiling. Delegating also means that whatever waiting strategy a subclass has is used as it is. Dropping the throws clause from runBlocking is no alternative either: callers with a catch clause for InterruptedException around only that call would no longer compile, and callers that want to pass the interruption on would lose the means to do so.

Pointing people to runSynchronized instead does not solve it. That method declares no InterruptedException, but it holds the layer's thread until the task is complete, which is exactly the cost that runBlocking tries to keep short. A caller should not have to accept a longer hold on the layer only to avoid a checked exception.

I keep the catch narrow. Only InterruptedException turns into false; an unchecked exception coming out of runBlocking still propagates, because translating it to false would make a broken task look like a cancelled wait. I also word the false result carefully. It means that the wait was interrupted and that the caller must not assume the task has run. It does not promise that the task never will, since that depends on how a subclass handles a task it has already handed over, and this still has to be checked per implementation.

For the deferred and background variants I settle for documentation. Reporting failures there would need a callback or a result object, which changes how every caller uses them. The wording is deliberately "do not rely on", not "never reaches the caller": a subclass that runs the task straight away probably does let the exception through, and the comment has to hold for it as well. The practical consequence is the same in either case, namely that the task deals with its own failures.

A test can use a small subclass whose runBlocking either returns, throws InterruptedException or throws an unchecked exception. It should pin down that the first gives true with the interrupt status clear, that the second gives false with the status set, and that the third propagates unchanged. It should also check that the layer and the task arrive at runBlocking as they were passed, and clear the interrupt status afterwards so that it does not leak into the next test. Existing users of runBlocking, such as AsyncTransferHandler and UndoableWrapper, need no change, because its signature stays as it is.

@@ -41,6 +41,10 @@
    * Runs a given task on the thread of the given layer. This may be a non-swing
    * thread, so visual updates need to be delayed until the swing thread becomes
    * available again.
+   * <p>
+   * As the task may run later and on another thread, this method does not
+   * report failures. Do not rely on an exception thrown by the task reaching
+   * the caller: the task has to deal with its own failures.
    * @param aLayer The layer who's thread to use
    * @param aTask The task to run
    */
@@ -65,6 +69,10 @@
   /**
    * Runs the given task in the background. It will be ran on the layer's
    * thread, but will lock only as long as needed.
+   * <p>
+   * This method may return before the task has run, so returning normally does
+   * not mean that the task succeeded. Do not rely on an exception thrown by the
+   * task reaching the caller: the task has to deal with its own failures.
    * @param aLayer The layer who's thread to use
    * @param aTask The task to run
    */
@@ -76,7 +84,10 @@
    * but the layer's thread will not block for long
    * @param aLayer The layer who's thread to use
    * @param aTask The task to run
-   * @throws InterruptedException When interrupted while waiting
+   * @throws InterruptedException When interrupted while waiting. The caller must
+   *         not assume that the task has run. It should either pass the exception
+   *         on, or restore the interrupt status of the current thread. Callers
+   *         that cannot pass it on can use {@link #tryRunBlocking} instead.
    */
   public abstract void runBlocking(ILcdGXYLayer aLayer, ILcdGXYAsynchronousLayerRunnable aTask) throws InterruptedException;
 
@@ -87,6 +98,30 @@
    * @param aTask The task to run
    */
   public abstract void runSynchronized(ILcdGXYLayer aLayer, ILcdGXYAsynchronousLayerRunnable aTask);
+
+  /**
+   * Runs the given task like {@link #runBlocking}, for callers that cannot pass
+   * on an <code>InterruptedException</code>. An interruption is reported through
+   * the result instead, and the interrupt status of the current thread is
+   * restored, so that code further up the stack can still react to it.
+   * <p>
+   * Unchecked exceptions thrown by {@link #runBlocking} are not caught.
+   * @param aLayer The layer who's thread to use
+   * @param aTask The task to run
+   * @return <code>true</code> if {@link #runBlocking} returned normally,
+   *         <code>false</code> if the current thread was interrupted while
+   *         waiting. In that case, do not assume that the task has run.
+   */
+  public boolean tryRunBlocking(ILcdGXYLayer aLayer, ILcdGXYAsynchronousLayerRunnable aTask) {
+    try {
+      runBlocking(aLayer, aTask);
+      return true;
+    } catch (InterruptedException e) {
+      // Throwing the exception normally clears the interrupt status, so set it again
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 
   /**
    * Refreshes the layer if it's asynchronous. Does the layer itself otherwise
